CompressedImageLoader always shrinks a picture to fit within 720x720, because that limit is fixed inside load. A caller that needs a larger picture, a small preview or a box that is not square has no way to ask for it. Let the caller choose the maximum width and the maximum height of the result, in pixels. The limits must hold for the picture as it is viewed, after the EXIF rotation, so a rotated photo fits the same box as any other. Reject limits that are not positive. Callers that pass no limits must keep getting 720x720.

The size limit lives in two local values in load, maxHeight and maxWidth, and both are the literal 720.0f. The constructor takes only viewModel and filePath, so nothing outside the class can influence the limit. As the file at filePath is overwritten with the shrunken result, a caller that wanted more pixels cannot recover them afterwards. The choice therefore has to be available before load runs.

The natural place for the option is the constructor, because load and invoke take no size and invoke has to keep the signature of the suspend function type. I add two Int parameters at the end, maxResultWidth and maxResultHeight, each with the default 720. Existing constructions with two arguments still compile and still mean 720x720. I keep the local names maxHeight and maxWidth inside load, so the ratio arithmetic that follows reads as before. Distinct parameter names also avoid a local value that shadows a property.

A single maximum side would be a smaller option, but the code already computes maxRatio as maxWidth / maxHeight and compares imgRatio with it. That comparison is only interesting when the two limits differ, so the scaling is already written for a rectangular box. Offering both limits uses what is there.

The difficulty is the EXIF rotation. Today the tag is read late, just before the rotation matrix is built, while the limits apply to the width and height as stored in the file. With a square box this order does no harm, because swapping the sides of a result that fits 720x720 gives another result that fits 720x720. With a rectangular box, a photo tagged 6 or 8 would be measured against the wrong sides.

Take a stored size of 4000x3000 with tag 6 and a requested box of 1920 wide and 1080 high. If I only replaced the literals, imgRatio would be about 1.33 and maxRatio about 1.78, so the height would become 1080 and the width 1440. The quarter turn would then give a picture 1080 wide and 1440 high, which breaks the height limit of 1080. With the two limits exchanged first, maxWidth is 1080 and maxHeight is 1920, so the stored image shrinks to 1080x810 and is 810x1080 once upright. That fits.

So the orientation has to be known before maxHeight and maxWidth are set, and I move its reading there. The alternative is to rotate first and scale afterwards, but that would mean turning a bitmap larger than the target, which costs memory for no gain. Exchanging two numbers is cheaper and leaves the order of drawing and rotating alone. Only tags 6 and 8 need the exchange, since 3 is a half turn and every other value leaves the matrix as identity.

Reading the tag can throw IOException. At present that exception is caught around the whole rotation, is printed, and leaves the unrotated bitmap in place. In the new position I catch it around the read alone, print it in the same way and use 0, which is also the default for a missing tag. The rotation then runs only when orientation is not 0. For an untagged image this skips a createBitmap call with an identity matrix, which only reproduces the pixels that scaledBitmap already holds. The old catch has nothing left to guard, so it goes.

For callers that pass no limits the numbers do not move. A 4000x3000 image has a ratio of 1.33, which is greater than 1, so it still becomes 720x540. With tag 6 the exchange swaps 720 for 720, and the rotated result is 540x720 as it is today. The comments that mention 720x720 have to describe the default now. The remark about square images also needs correcting, because the else branch serves images whose ratio equals that of the limits, and those are square only when the box is.

A limit of zero or less makes no sense and would lead to a useless ratio, so an init block rejects it with require, and the mistake surfaces where the object is constructed. Very elongated images remain a separate matter: the scaled side is truncated with toInt, so it can reach 0 when the image is narrow enough, and small limits make that easier to hit. That weakness exists with 720 too, and I leave it alone. Large limits probably raise the memory needed for the later bitmaps, which the caller accepts by asking for them.

A test should pin down the default first: 4000x3000 without a tag gives 720x540, and with tag 6 gives 540x720. It should then use the 1920x1080 box with tag 6 and expect 810x1080, because that case fails if the limits are not exchanged. The opposite box, 1080x1920 with the same photo, should give 1080x1440. An image already inside the limits should keep its size, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the image at filePath to fit within 720x720 while keeping its aspect ratio, rotates it
- * by its EXIF orientation tag, overwrites the file with the result as PNG and posts a decoded copy
+ * Shrinks the image at filePath to fit within the caller's limits, 720x720 by default, while
+ * keeping its aspect ratio, rotates it by its EXIF orientation tag, overwrites the file with the
+ * result as PNG and posts a decoded copy
  * to the view model. invoke only runs load, which does all its work without suspending. load
  * decodes twice: first only the bounds, to learn the size, then a subsampled pass. It draws that
  * onto a bitmap of the target size, rotates it, writes it back and publishes it.
@@ -20,10 +21,22 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * maxResultWidth and maxResultHeight limit the size of the result in pixels. They apply to the
+ * image as it is viewed, after the EXIF rotation, and not to the sides as stored in the file.
+ */
 class CompressedImageLoader(
     private val viewModel: WelneNixSurveyViewModel,
     private val filePath: String,
+    private val maxResultWidth: Int = 720,
+    private val maxResultHeight: Int = 720,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxResultWidth > 0 && maxResultHeight > 0) {
+            "Limits must be positive: ${maxResultWidth}x$maxResultHeight"
+        }
+    }
 
     /** The compression as a coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = load()
@@ -42,9 +55,22 @@
         val actualHeight: Int = options.outHeight
         val actualWidth: Int = options.outWidth
 
-        // max height and width values of the compressed image are 720x720
-        val maxHeight = 720.0f
-        val maxWidth = 720.0f
+        // The tag is read before scaling, because it decides which limit applies to which stored
+        // side. If reading EXIF throws IOException, the image is treated as having no tag.
+        val orientation: Int = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        }
+
+        // Tag values 6 and 8 lead to a quarter turn after scaling, which swaps width and height.
+        // The limits are swapped here so that they hold for the rotated result.
+        val isQuarterTurn = orientation == 6 || orientation == 8
+
+        // max height and width values of the compressed image before it is rotated
+        val maxHeight = (if (isQuarterTurn) maxResultWidth else maxResultHeight).toFloat()
+        val maxWidth = (if (isQuarterTurn) maxResultHeight else maxResultWidth).toFloat()
         val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
         val maxRatio = maxWidth / maxHeight
         var scaledHeight = actualHeight
@@ -53,8 +79,9 @@
         // width and height values are set maintaining the aspect ratio of the image
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
 
-            // Example: 4000x3000 has ratio 1.33 > 1, so width becomes 720 and height 720/4000*3000
-            // = 540. A square image takes the else branch, 720x720.
+            // Example with the default limits: 4000x3000 has ratio 1.33 > 1, so width becomes 720
+            // and height 720/4000*3000 = 540. An image with the same ratio as the limits takes the
+            // else branch and gets exactly their size.
             when {
                 imgRatio < maxRatio -> {
                     scaledWidth = (maxHeight / actualHeight * actualWidth).toInt()
@@ -135,14 +162,11 @@
         canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
 
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(filePath)
-            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
+        // 0 stands for a missing or unreadable tag. The unrotated bitmap is kept then.
+        if (orientation != 0) {
             val matrix = Matrix()
-            // Tag values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value, including
-            // the default 0 when the tag is missing, leaves the matrix as identity.
+            // Tag values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value leaves the
+            // matrix as identity.
             when (orientation) {
                 6 -> {
                     matrix.postRotate(90f)
@@ -156,8 +180,7 @@
                 else -> {
                 }
             }
-            // Rotating by 90 or 270 swaps the bitmap's width and height. If reading EXIF throws
-            // IOException, the unrotated bitmap is kept.
+            // Rotating by 90 or 270 swaps the bitmap's width and height.
             scaledBitmap = Bitmap.createBitmap(
                 scaledBitmap,
                 0,
@@ -167,8 +190,6 @@
                 matrix,
                 true
             )
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         var out: FileOutputStream? = null
